The setters for the title view and the left and right buttons on the navigation bar do nothing visible. They only swap the stored reference. The views built from the layout attributes stay on screen and keep receiving clicks. Meanwhile the getters return a view that is not in the bar, so a caller styling or hiding it changes nothing.

Setting a title view or button should put the new view in the bar in place of the old one, in the same position and size. A new button should report its presses to the bar's click listener, and the replaced button should stop doing so.

Today `setTitleView`, `setLeftButton` and `setRightButton` each do one thing: assign the argument to the field. The comments on `setTitleView` and `setLeftButton` admit it. The view added in `setLayout` stays in the bar, and the click listener stays on the button built in `init`. So after `setLeftButton(custom)` the original left button is still drawn and still calls `leftOnClick`. `custom` is attached to nothing, yet `getLeftButton()` now returns it.

That mismatch is the real damage. Callers reach the bar's views through the getters, for example `getLeftButton().setVisibility(View.GONE)` or `getTitleView().setText(...)`. Some also use the public `titleView` field directly. Once a setter has run, every one of those calls lands on a detached view and silently has no effect. A setter that leaves the object in this state is broken, not just limited.

The cause is structural. The knowledge of how each slot is laid out lives inline in `setLayout`, and the click forwarding lives in two anonymous listeners created inside `setOnClick`. The setters have nothing to reuse, so they could only swap the reference.

I want the layout rules and the listeners available after construction. For layout, I move the three `RelativeLayout.LayoutParams` constructions into small methods: `createTitleLayout`, `createLeftLayout` and `createRightLayout`. Each returns a fresh params object with the same rule as today. The title is wrap-content with `CENTER_IN_PARENT`. The left button uses `leftButtonWidth` by `leftButtonHeight` with `ALIGN_PARENT_LEFT`, and the right button mirrors that. `setLayout` then just adds the three views with those params in the same order, so construction output does not change. I return a new object each time because a params object belongs to one child once it is added; sharing one between the old and the new view would be wrong.

For clicks, I lift the two anonymous listeners into final fields, `leftClickListener` and `rightClickListener`, with the same bodies. They read `listener` on every click and ignore the click when it is null. `setOnClick` hands those fields to the two buttons. Field initializers run before the constructor body that calls `init`, so the fields are ready when `setOnClick` runs. Because the listener is still read per click, setting it after construction, as `UserInfoActivity` does, keeps working.

The swap itself goes in one private helper, `replaceView(oldView, newView, params)`, used by all three setters.

I considered the obvious version first: remove the old view, then add the new one. It has a bad failure mode. If the new view already has a parent, `addView` throws after the old view is gone, leaving the bar with an empty slot. So I add first and remove second. I take `indexOfChild(oldView)`, insert the new view at that index plus one with the given params, then remove the old view. The new view then slides into the old index. If `addView` throws, nothing in the bar has changed and the field still points to the old view, because the setter assigns the field only after the helper returns.

Keeping the index matters. The children are the title at 0, the left button at 1 and the right button at 2. The title is added first so the buttons draw over its padded edges, and a replaced title must stay underneath. When the old view is not a child, `indexOfChild` gives -1 and I append with -1. If the old and new view are the same object, the helper returns early, so `setLeftButton(getLeftButton())` is a no-op rather than a remove and re-add.

Null is the main edge case. The current setters accept null and just store it. I keep accepting it: a null new view means the old one is removed and the slot is left empty, and the getter returns null as it already would. A later non-null setter still works, since the params come from the create methods and not from the removed view.

For buttons, after the swap I clear the old button's click listener so a detached button no longer forwards presses, but only when it differs from the new one. Then I give the new button the slot's listener.

I deliberately do not restyle the new view with the attribute text, colours or background. A caller passing its own button presumably styled it. The slot only decides where it sits and how big it is, using the configured width and height, and which callback it triggers. The title keeps its own padding for the same reason.

A worked example with the default 54 by 38 slots: today `setLeftButton(custom)` leaves the original button at the left. A tap there calls `leftOnClick`, a tap on `custom` does nothing because it is not shown, and `getLeftButton().setVisibility(View.GONE)` hides nothing. With the change, `custom` sits at index 1, aligned left at 54 by 38, and tapping it calls `leftOnClick`. The original button is out of the bar and its listener is cleared, and hiding through the getter hides `custom`. Likewise, `setTitleView(t)` followed by `topBar.titleView.setText("x")` today changes an invisible view; afterwards the centered view at index 0 shows "x".

Nothing a caller does today changes. The constructors produce the same three children with the same params, listeners and order. No caller uses the setters, and the getters and public field keep their types. The setter comments that describe the reference-only behaviour become false, so I rewrite them, and I add a line to the class comment.

Tests should pin down several things: the bar's child count stays 3 after each setter; the new view sits at the old view's index; the new button's params are `leftButtonWidth` by `leftButtonHeight` with the left or right rule; a click on the new button reaches the listener while a click on the old one does not; `setLeftButton(null)` leaves two children; and a view that already has a parent makes the setter throw while the bar and getter stay unchanged.

@@ -4,7 +4,8 @@
  * styled attribute into the fields and only then calls addAttrs to create and style the three
  * views, setLayout to place them in this RelativeLayout, and setOnClick to forward button clicks.
  * The listener is read on each click, so it may be set after construction, as UserInfoActivity
- * does.
+ * does. The setters for the title and the buttons put the new view in the bar in place of the
+ * old one.
  */
 package com.selnovan.library;
 
@@ -60,6 +61,31 @@
 	private Button rightButton = null;									// 右边按钮
 
 	private NavigationBarOnClickListener listener;						// 监听接口引用
+
+	/**
+	 * Given to whichever button fills each slot, so a button passed to setLeftButton or
+	 * setRightButton forwards clicks exactly like the one built in init.
+	 */
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A bar without a listener ignores the click.
+			if (listener != null) {
+				listener.leftOnClick();
+			}
+		}
+	};
+
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.rightOnClick();
+			}
+		}
+	};
 
 	public NavigationBar(Context context) {
 		super(context);
@@ -205,28 +231,68 @@
 	 * 设置布局
 	 */
 	private void setLayout() {
-		// 标题
+		addView(titleView,createTitleLayout());							// 标题
+		addView(leftButton,createLeftLayout());							// 左边按钮
+		addView(rightButton,createRightLayout());						// 右边按钮
+	}
+
+	/**
+	 * 标题布局
+	 * @return 新的标题布局参数
+	 */
+	private RelativeLayout.LayoutParams createTitleLayout() {
 		RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The title is centered in the whole bar, not between the buttons, so it stays centered
 		// when the buttons differ in width.
 		titleLayout.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-		addView(titleView,titleLayout);
-
-		// 左边按钮
+		return titleLayout;
+	}
+
+	/**
+	 * 左边按钮布局
+	 * @return 新的左边按钮布局参数
+	 */
+	private RelativeLayout.LayoutParams createLeftLayout() {
 		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(
 				leftButtonWidth,
 				leftButtonHeight);
 		leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-		addView(leftButton,leftLayout);
-
-		// 右边按钮
+		return leftLayout;
+	}
+
+	/**
+	 * 右边按钮布局
+	 * @return 新的右边按钮布局参数
+	 */
+	private RelativeLayout.LayoutParams createRightLayout() {
 		RelativeLayout.LayoutParams rightLayout = new RelativeLayout.LayoutParams(
 				rightButtonWidth,
 				rightButtonHeight);
 		rightLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-		addView(rightButton,rightLayout);
+		return rightLayout;
+	}
+
+	/**
+	 * 替换子View
+	 * @param oldView 原来的View，可为null
+	 * @param newView 新的View，为null时只移除原来的View
+	 * @param params 新View的布局参数
+	 */
+	private void replaceView(View oldView, View newView, RelativeLayout.LayoutParams params) {
+		if (oldView == newView) {
+			return;
+		}
+		// The new view is added before the old one is removed, so a view that addView rejects
+		// leaves the bar unchanged; it ends up at the old view's index and keeps the drawing order.
+		int index = oldView != null ? indexOfChild(oldView) : -1;
+		if (newView != null) {
+			addView(newView,index < 0 ? -1 : index + 1,params);
+		}
+		if (oldView != null) {
+			removeView(oldView);
+		}
 	}
 
 	/**
@@ -234,26 +300,8 @@
 	 */
 	private void setOnClick() {
 
-		leftButton.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// A bar without a listener ignores the click.
-				if (listener != null) {
-					listener.leftOnClick();
-				}
-			}
-		});
-
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.rightOnClick();
-				}
-			}
-		});
+		leftButton.setOnClickListener(leftClickListener);
+		rightButton.setOnClickListener(rightClickListener);
 	}
 
 	/**
@@ -278,8 +326,9 @@
 	 * @param titleView 标题
 	 */
 	public void setTitleView(TextView titleView) {
-		// Replaces only the field: the view added in setLayout stays in the bar, and later
-		// getTitleView calls return the new object.
+		// The new view takes the old one's place in the bar, centered as in setLayout, and keeps its
+		// own text and style; null removes the title.
+		replaceView(this.titleView,titleView,createTitleLayout());
 		this.titleView = titleView;
 	}
 
@@ -296,8 +345,15 @@
 	 * @param leftButton 左边按钮
 	 */
 	public void setLeftButton(Button leftButton) {
-		// Like setTitleView, this swaps the reference only; the click listener and layout stay on
-		// the button built in init.
+		// The new button takes the left slot at the configured width and height and forwards clicks
+		// to the listener; the replaced button is removed and no longer forwards them.
+		replaceView(this.leftButton,leftButton,createLeftLayout());
+		if (this.leftButton != null && this.leftButton != leftButton) {
+			this.leftButton.setOnClickListener(null);
+		}
+		if (leftButton != null) {
+			leftButton.setOnClickListener(leftClickListener);
+		}
 		this.leftButton = leftButton;
 	}
 
@@ -314,6 +370,14 @@
 	 * @param rightButton 右边按钮
 	 */
 	public void setRightButton(Button rightButton) {
+		// Like setLeftButton, for the right slot.
+		replaceView(this.rightButton,rightButton,createRightLayout());
+		if (this.rightButton != null && this.rightButton != rightButton) {
+			this.rightButton.setOnClickListener(null);
+		}
+		if (rightButton != null) {
+			rightButton.setOnClickListener(rightClickListener);
+		}
 		this.rightButton = rightButton;
 	}
 }
